The region picker always opens with the region the presenter reports checked, which is presumably the one saved in the profile. When another screen, such as the search filters, opens it to choose a region for its own purpose, the picker shows the profile's region checked instead of the one that screen currently uses. The user then sees the wrong region marked. A caller should be able to say which region is checked when the lists appear, in both the full list and the popular grid. Callers that pass nothing should behave exactly as today.

Today `showRegions(regions, checkedId)` passes the presenter's `checkedId` straight into `mAdapter.update` and `mPopularRegionAdapter.setCheckedId`. The activity has no way to influence that id. The only thing it reads from the intent is whether any extras exist at all, and that only decides whether a pick is saved through `mRegionPresenter.pickRegion`. The design already separates two kinds of caller. Without extras, the screen edits the profile's region. With extras, as from the filter adapter, it only reports a choice back through the result and EventBus. The second kind still gets the profile's check mark, and that is the gap.

Take an example. The profile region has id 12, and the filter currently uses region 7. Today the filter opens the picker, `showRegions` receives 12, and both lists mark 12 even though the filter is set to 7. With the change, the caller passes 7, `showRegions` still receives 12 from the presenter, and both lists mark 7. With no extra, `mHasPreselectedRegion` stays false, the effective id is 12, and nothing differs from today.

I want the override in the activity, not in the presenter. The presenter is built only from a `RegionInteractor` and knows nothing about the intent. Pushing the value into it would mean changing its constructor or adding a setter in another class, and this task stays within the screen. The activity already makes intent-driven decisions of exactly this kind in `mRegionsActionListener`, so substituting the id in `showRegions` keeps that logic in one place. The substitution happens at the point where both adapters receive the id. That keeps the full list and the popular grid in agreement, as the existing comment requires.

The value is an int extra, because `showRegions` and `mAdapter.update` take an int id. I keep a separate boolean, `mHasPreselectedRegion`, and do not rely on a sentinel such as -1 or 0, since I cannot be sure any int is never a real region id. The boolean comes from `getIntent().hasExtra(PRESELECTED_REGION_ID_KEY)`, and the id is read only when the key is there. If a caller puts a long or a string under the key, `getIntExtra` falls back to 0, and region 0 is checked. The documentation asks for an int to avoid that.

Order matters in `onCreate`. The existing comment says the adapters must exist before `bindView` and `loadRegions`, because the RegionView callbacks use them. The preselected id has the same need, so I read it right before `configureView()`, well ahead of `loadRegions`. `showRegions` is probably called again for every search query through `getRegionByQuery`. Because the override is applied on every call, the preselected region stays checked while the user filters and when the query is cleared. Once the user taps a region, the listener sets the adapters' checked id directly and finishes the screen, so the override cannot fight with a fresh pick.

One consequence follows from the existing rule. Passing this extra makes `getIntent().getExtras()` non-null, so a pick is no longer saved through the presenter. That is right for the filter caller, which only wants the result. A profile caller that passed the key would lose the save, so I state this in the key's documentation rather than change the rule, which other callers may rely on. To make the common case easy, a static factory builds the intent with the key set, which needs an import of `Context`.

The result contract does not change. `PICKED_REGION_ITEM_KEY`, `setResult(RESULT_OK, intent)` and the EventBus post are untouched, so the test that reads the parcelable result still gets a `PickedRegionModel`. The filter adapter's existing `new Intent(activity, RegionActivity.class)` keeps compiling. It can adopt the factory when it wants the check mark to follow its own region.

A Robolectric test should start the activity with the key set to a region id that differs from the presenter's. It should then assert that the full list and the popular grid both report that id as checked. A second case should start the activity without the key and confirm that the presenter's id is still used. A third can type a query and check that the preselected id survives the next `showRegions` call.

@@ -9,6 +9,7 @@
  */
 package ua.midanor.b2c.ui.profile.region;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.StringRes;
@@ -47,6 +48,22 @@
      * Intent extra key under which the chosen PickedRegionModel is returned to the caller.
      */
     public static final String PICKED_REGION_ITEM_KEY = "picked_region_item_key";
+    /**
+     * Optional int extra with the id of the region to check when the lists are shown. When it is
+     * present, it replaces the checked id reported by the presenter. Like any extra, it also means
+     * the choice is not saved through the presenter.
+     */
+    public static final String PRESELECTED_REGION_ID_KEY = "preselected_region_id_key";
+
+    /**
+     * Builds an intent that opens this screen with the given region checked.
+     */
+    public static Intent newIntent(Context context, int preselectedRegionId) {
+        Intent intent = new Intent(context, RegionActivity.class);
+        intent.putExtra(PRESELECTED_REGION_ID_KEY, preselectedRegionId);
+        return intent;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.recyclerViewPopularCities)
@@ -70,6 +87,11 @@
     private RegionAdapter mAdapter;
     private PopularRegionAdapter mPopularRegionAdapter;
     /**
+     * Whether the caller passed PRESELECTED_REGION_ID_KEY, and the id it passed.
+     */
+    private boolean mHasPreselectedRegion;
+    private int mPreselectedRegionId;
+    /**
      * Both adapters receive this one listener, so a choice from either list follows the same path.
      */
     private RegionAdapter.ActionListener mRegionsActionListener = item -> {
@@ -108,6 +130,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.delivery_regions);
 
+        // The preselected id is read before loadRegions, because showRegions relies on it.
+        mHasPreselectedRegion = getIntent().hasExtra(PRESELECTED_REGION_ID_KEY);
+        if (mHasPreselectedRegion) {
+            mPreselectedRegionId = getIntent().getIntExtra(PRESELECTED_REGION_ID_KEY, 0);
+        }
+
         // The adapters are created here, before bindView and loadRegions, because the RegionView
         // callbacks use mAdapter and mPopularRegionAdapter.
         configureView();
@@ -194,9 +222,12 @@
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mAnotherCitiesTextView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        mAdapter.update(regions, checkedId);
+        // A region preselected by the caller wins over the one reported by the presenter, on
+        // every call, so it stays checked while the user searches.
+        int effectiveCheckedId = mHasPreselectedRegion ? mPreselectedRegionId : checkedId;
+        mAdapter.update(regions, effectiveCheckedId);
         // The popular grid receives the same checked id, so both lists highlight the same region.
-        mPopularRegionAdapter.setCheckedId(checkedId);
+        mPopularRegionAdapter.setCheckedId(effectiveCheckedId);
     }
 
     @Override
